The pickup step can settle on a store that has no pickup times. If the checkout's own store comes back with a quote that holds no dates, it is still chosen, even when another store has dates. The customer is told that quotes are loaded, yet has nothing to pick for that store.

Choose the checkout's own store only when it has dated times, otherwise the nearest store that does. If none of the offered stores has dated times, show the existing scheduling error, and in that case neither name a store nor mark one as selected.

The fault is in how `showQuotes` picks `chosen`. The comment above it promises the checkout's own store when it has pickup times, else the nearest store that has them. The expression only compares `getLocationId()` with the checkout's `storeId` and otherwise falls back to `stores.stores.first()`. Neither branch looks at dates. The code seems to assume that a store with a quote also has times, but the check further down, `wrappers.none { it.dates.isNotEmpty() }`, exists because a quote can have no dates at all.

That later check does not rescue the choice, because it asks about all quotes together. Its own comment says that two quotes where just one has dates still go ahead. They do, but possibly with the wrong store: `QuotesLoaded` is posted and `selectLocation` receives the id of a store whose wrapper is empty. I expect the date list then shows nothing for that store, although the adapter's handling of an empty wrapper still has to be checked.

Take a checkout with `storeId` 101 and stores 101 and 202, where the quote for 101 has no dates and the quote for 202 has three. Today `chosen` is 101, the `none` check is false because 202 has dates, and the screen reports loaded quotes while pointing at 101. With the choice restricted to stores that have dates, only 202 qualifies. Its vanity name goes into the selector, and `selectLocation` receives "202". If 101 had dates as well, it would still win, because the preference for the checkout's own store is applied within the restricted list.

To get there I build the wrappers first, since they already hold the dates for every quote. Zipping `stores.quotes` with `wrappers` lets me collect the `storeId` of each quote whose wrapper has dates, without calling `quoteDates()` a second time. I then filter `stores.stores` by those ids. The filter keeps the list order, so the first remaining store is the nearest one, provided the list arrives sorted by distance, as the existing comment implies.

Dropping the empty wrappers before handing them to `dateAdapter` would be a smaller change, but it would not help: `chosen` would still be 101, and `selectLocation` would then receive an id with no wrapper at all. Posting the error whenever the chosen store has no dates would be wrong too, because it would block a customer who could collect from 202. The selection itself has to know about dates. The adapter keeps receiving every wrapper as it does now.

The error condition has to follow the same rule. Suppose the only store is 101 with no dates, while a quote for 303 has dates but no matching store in the list. Today the `none` check is false and `QuotesLoaded` is posted for 101. Under the new rule no store qualifies, `chosen` is null, and the existing error is posted. This also covers the case where no quote has dates, so the separate check on `wrappers` is no longer needed. An empty store list would end in the same error instead of an exception from `first()`, though that case is probably represented by a different data type already.

One visible side effect follows from the order. Today the store is marked as selected and its name is written to the selector before the dates are checked, so even the error case names a store. Afterwards both happen only once a store has qualified, which seems right, because nothing has been chosen when the error appears. The comments on `storeName`, on the error and on `selectLocation`, as well as the file header, should say so.

Tests should pin down four cases: the own store with dates is kept although another store is listed first; the own store without dates gives way to the first store that has them; dates that belong only to an unlisted store produce the error; and no dates anywhere produces the error with the store name left untouched. The first and second cases should also assert the id passed to `selectLocation` and the name shown in the selector, since those two must always describe the same store.

@@ -2,9 +2,9 @@
  * Loads the pickup stores and time slots, and holds the slot the customer picks. Quote results
  * live in PickupQuotesViewModel's pickupQuotesDataLD. loadQuotes fills it, and an observer on it
  * drives showQuotes, so a new view over a view model that already holds data redraws without a new
- * request. showQuotes chooses a store, gives every quote's dates to the date list and posts
- * QuotesLoaded or Error. A time pick stores the option, awaits the promise and posts
- * OptionSelected or Error to the shared SchedulingLiveData.
+ * request. showQuotes chooses a store that has dated times, gives every quote's dates to the date
+ * list and posts QuotesLoaded, or posts Error when there is no such store. A time pick stores the
+ * option, awaits the promise and posts OptionSelected or Error to the shared SchedulingLiveData.
  */
 package com.taltelin.mobile.checkout.ui.schedule.pickupquotes
 
@@ -72,7 +72,7 @@
 
     private val dateAdapter = QuoteDateAdapter(this)
     /**
-     * Set by showQuotes and read by onDateSelected; stays empty until stores are shown.
+     * Set by showQuotes and read by onDateSelected; stays empty until a store with dates is chosen.
      */
     private var storeName = ""
 
@@ -117,25 +117,32 @@
             }
             return
         }
+        // Wrappers are built for every quote, not only the chosen store's.
+        val wrappers = stores.quotes.map { QuoteDateAdapterWrapper(it.storeId, it.quoteDates()) }
+        // A quote can come without a single dated time, so a store counts as having pickup times
+        // only when the wrapper built from its quote has dates.
+        val datedStoreIds = stores.quotes.zip(wrappers)
+            .filter { (_, wrapper) -> wrapper.dates.isNotEmpty() }
+            .map { (quote, _) -> quote.storeId }
+            .toSet()
+        val datedStores = stores.stores.filter { it.modality.getLocationId() in datedStoreIds }
         // The checkout's own store when it has pickup times, else the nearest store that has them.
-        val chosen = stores.stores.firstOrNull { it.modality.getLocationId() == viewModel.clickListCheckout.storeId?.toString() }
-            ?: stores.stores.first()
+        val chosen = datedStores.firstOrNull { it.modality.getLocationId() == viewModel.clickListCheckout.storeId?.toString() }
+            ?: datedStores.firstOrNull()
+        // The error appears only when no store has any dated time. For example, two stores where
+        // just one has dates still go ahead, with that one chosen.
+        if (chosen == null) {
+            schedulingLiveData.postState(SchedulingState.Error(StringResult.Resource(R.string.scheduling_error_error_body)))
+            return
+        }
         chosen.selected = true
         // The vanity name is empty when store details are missing.
         storeName = chosen.modality.storeDetails?.vanityName.orEmpty()
         binding.pickupQuotesStoreSelector.pickupQuoteStoreVanityName.text = storeName
-        // Wrappers are built for every quote, not only the chosen store's.
-        val wrappers = stores.quotes.map { QuoteDateAdapterWrapper(it.storeId, it.quoteDates()) }
-        // The error appears only when no quote has any dated time. For example, two quotes where
-        // just one has dates still go ahead.
-        if (wrappers.none { it.dates.isNotEmpty() }) {
-            schedulingLiveData.postState(SchedulingState.Error(StringResult.Resource(R.string.scheduling_error_error_body)))
-            return
-        }
         schedulingLiveData.postState(SchedulingState.QuotesLoaded)
         dateAdapter.setQuoteOptionsWindows(wrappers)
-        // Stores were kept only when a quote's storeId equals their location id, so this id always
-        // matches one of the wrappers.
+        // The chosen store comes from datedStores, so this id always matches a wrapper that has
+        // dates.
         dateAdapter.selectLocation(chosen.modality.getLocationId())
     }
 
